Exposure reporting for general live cards in the home list is unreliable in both directions. A row that is fully on screen reports its card on every visible or enter callback, so a single appearance can count several times. A row that is only partly on screen at the callback is not reported when scrolling later brings it fully into view, unless another callback happens to arrive.

Each card should be reported once per appearance of its row, at the moment the whole row is on screen. Leaving and coming back counts as a new appearance. Exposure figures should reflect what users actually saw.

Both onViewVisible and onViewEnter make the same decision independently. Each asks ViewUtils.isViewVisibleHeightRatio whether the full height of itemView is visible, checks that position is at least 0, and calls provider.reportLiveExposure. Neither remembers that a report was made, and neither does anything when the height check fails. The result therefore depends entirely on how many callbacks arrive and on where the row sits at that instant.

Take a card bound at position 3 whose row is fully visible. If onViewVisible runs and onViewEnter(true) follows, the present code calls reportLiveExposure with position 3 twice, and every further visible callback repeats it. The home list fragment also picks this holder out of its view holders, probably to drive these callbacks itself, so repeats are likely in practice. With the new code the first callback reports position 3 and sets exposureReported, and the second one returns early.

Now take a card at position 5 whose row shows 60 percent of its height when onViewVisible runs. The ratio check against 1.0F fails, and nothing is reported. If the user then scrolls a little and the row becomes complete without another callback, the exposure is lost. Under the new code the failed check starts a scroll listener, and the first scroll notification that finds the row complete reports position 5 once.

The two faults need one shared idea, which is the appearance of a row. An appearance starts with a visible or enter callback and ends when the row becomes invisible, leaves, detaches or is recycled. I keep that state in the holder because the holder receives all of those callbacks and already owns the card and position. Deduplicating in the provider would need a key per row and some signal that the row has gone away, and the holder would have to send that signal anyway. Whether the provider already filters repeats still has to be checked, but a single call per appearance is harmless in that case too.

For the late case I considered lowering the ratio so that a partly visible row counts at once. That would change what an exposure means, and the full-height rule is clearly deliberate, since both callbacks pass 1.0F. Posting a delayed recheck is no better, because no delay matches the moment the user stops scrolling. A ViewTreeObserver scroll listener fires when something in the window scrolls, which is exactly when the answer can change, and it does not require the holder to know its RecyclerView.

The cost of that listener matters in a scrolling list. It is registered only after a failed height check and is dropped as soon as the card is reported or the appearance ends. Only rows cut off by an edge of the list should therefore be listening, usually one or two at a time. A row taller than the visible area never passes the check and keeps listening until it leaves, which costs one height check per scroll notification and still reports nothing, as today.

Registering on an observer needs some care. A view that is not attached to a window hands out a temporary observer that is later merged into the window's one, and a reference to the temporary one would then be useless for unregistering. I therefore start listening only when itemView.isAttachedToWindow is true, and I keep the exact observer used. Unregistering checks isAlive first, because calling removeOnScrollChangedListener on a dead observer throws. Unregistering from inside the listener itself is safe, since the platform iterates over a copy-on-write list of scroll listeners.

All four ways for a row to go away have to end the appearance: onViewInvisible, onViewDetachFromWindow, onViewRecycled and onViewEnter with enter set to false. The last one does nothing beyond the super call now. I read false as the row leaving, which is probably right given the parameter name, but the base holder should be checked. If false can arrive while part of the row is still showing, listening pauses until the next callback and the flag is cleared, so a card already reported can be reported again. Ending the same appearance twice is harmless, because a null observer is skipped and the flag is simply false again.

Rebinding is the remaining case. A refresh can put a different card into a row that never left the screen, and that card has not been reported, so bind clears exposureReported when the new card is not the stored instance. I compare by identity because I do not want to rely on how LiveMediaCard defines equality. Binding itself still reports nothing, because the row may not be laid out yet, so a row that was already reported waits for its next callback. A row that is still listening simply carries on with the new card and position.

The position rule stays as it is. A recycled row has position -1, and trackExposure returns before either checking the height or starting to listen, so a recycled row can neither report nor register anything. The EventBus post in onViewVisible remains unconditional and still comes before the exposure check. The waveView calls keep their places and arguments, and the constructor keeps its parameters, so the provider that builds this holder compiles unchanged.

Callers will notice two differences. Repeated visible or enter callbacks within one appearance no longer produce further reportLiveExposure calls, and such a call can now come from a scroll notification instead of only from a lifecycle callback. Both are the point of the change. Totals will probably shift once it ships, so whoever reads the exposure figures should know that the counting rule is different.

Tests should pin down that two callbacks on a fully visible row give one report, and that onViewInvisible followed by onViewVisible gives a second one. A partly visible attached row should report nothing at first, then exactly once when a scroll notification finds it complete. A row recycled while listening must stay silent on later scrolls. Finally, rebinding a different card after a report should allow the next callback to report it, while rebinding the same instance should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.livehome.bean.LiveMediaCard
 import com.zentezo.zalnera.livebusiness.kotlin.livehome.event.LiveHomeViewHolderVisibleEvent
@@ -28,29 +29,30 @@
     private var mediaCard: LiveMediaCard? = null
     private var position = 0
 
+    // True once the current appearance of the row has been reported.
+    private var exposureReported = false
+
+    // Set only while the row is shown but not yet fully on screen.
+    private var scrollObserver: ViewTreeObserver? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackExposure() }
+
     override fun onViewVisible() {
         MethodTracer.i(106660)
         super.onViewVisible()
         // Posted on every visible callback, even when the row is only partly on screen.
         EventBus.getDefault().post(LiveHomeViewHolderVisibleEvent())
-        // Exposure needs the full item height visible; the stored card may be null, since
-        // recycling clears it.
-        if (ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)) {
-            if (position >= 0) {
-                provider.reportLiveExposure(mediaCard, position)
-            }
-        }
+        trackExposure()
         MethodTracer.o(106660)
     }
 
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(106661)
         super.onViewEnter(enter)
-        // Same full-visibility and position rule as onViewVisible, applied only when entering.
-        if (enter && ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)) {
-            if (position >= 0) {
-                provider.reportLiveExposure(mediaCard, position)
-            }
+        // Same exposure rule as onViewVisible; leaving ends the appearance.
+        if (enter) {
+            trackExposure()
+        } else {
+            finishAppearance()
         }
         MethodTracer.o(106661)
     }
@@ -58,6 +60,7 @@
     override fun onViewDetachFromWindow() {
         MethodTracer.i(106662)
         super.onViewDetachFromWindow()
+        finishAppearance()
         waveView.w()
         MethodTracer.o(106662)
     }
@@ -65,6 +68,7 @@
     override fun onViewInvisible() {
         MethodTracer.i(106663)
         super.onViewInvisible()
+        finishAppearance()
         // Same call as in onViewRecycled; detaching calls w() instead.
         waveView.x(true)
         MethodTracer.o(106663)
@@ -75,10 +79,53 @@
         super.onViewRecycled()
         waveView.x(true)
         mediaCard = null
-        // -1 fails the position >= 0 checks, which blocks exposure reports from a recycled row
-        // until bind runs again.
+        // A negative position makes trackExposure return early, which blocks exposure reports from
+        // a recycled row until bind runs again.
         position = -1
+        finishAppearance()
         MethodTracer.o(106664)
+    }
+
+    /**
+     * Reports the card once per appearance. Exposure needs the full item height visible, so a row
+     * that is only partly on screen is checked again on every scroll until it is complete or gone.
+     */
+    private fun trackExposure() {
+        if (exposureReported || position < 0) {
+            return
+        }
+        if (ViewUtils.isViewVisibleHeightRatio(itemView, 1.0F)) {
+            exposureReported = true
+            stopScrollWatch()
+            provider.reportLiveExposure(mediaCard, position)
+        } else {
+            startScrollWatch()
+        }
+    }
+
+    /** Ends the current appearance, so that the next visible or enter callback may report again. */
+    private fun finishAppearance() {
+        stopScrollWatch()
+        exposureReported = false
+    }
+
+    private fun startScrollWatch() {
+        // A detached view only has a temporary observer, which could not be unregistered later.
+        if (scrollObserver != null || !itemView.isAttachedToWindow) {
+            return
+        }
+        val observer = itemView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        scrollObserver = observer
+    }
+
+    private fun stopScrollWatch() {
+        val observer = scrollObserver ?: return
+        // A dead observer throws when a listener is removed from it.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollListener)
+        }
+        scrollObserver = null
     }
 
 
@@ -99,6 +146,10 @@
             data as ItemBean,
             position
         )
+        // A different card has not been reported yet, even if the row never left the screen.
+        if (mediaCard !== data) {
+            exposureReported = false
+        }
         mediaCard = data
         this.position = position
         MethodTracer.o(106655)
